In release builds, a plain connection failure such as an unknown host, a refused connection or a socket timeout is treated as an unrecognised error. It goes through the exception's own alert and is reported to Analytics, although the file's header promises the generic network message for network failures. Users should get that generic network message for these failures, also when another exception wraps them, and Analytics should no longer receive them. Server messages, SERVICE_NOT_AVAILABLE and genuinely unrecognised errors must behave as they do today, and every failure must still be logged.

The handler picks its output by testing the type of the throwable in an if/else chain. The last specific test accepts an IOException only when its message equals "SERVICE_NOT_AVAILABLE". Every IOException with another message that no earlier branch has claimed drops into the final else. That branch logs it, calls throwable.alertOrToast(context) and sends it to Analytics inside a DialogHandledException. The header says that network failures show the generic network message, so for the standard java.net exceptions the chain does not do what the class promises.

Take UnknownHostException("Unable to resolve host"). Its message is not "SERVICE_NOT_AVAILABLE", so today it reaches the else branch, and the user gets whatever alertOrToast makes of the exception, probably its raw English message. Analytics also records a phone without a connection as an unrecognised error. With the new branch the same exception is logged under the same tag, the user sees the alert_error_msg_network toast, and nothing goes to Analytics. RuntimeException(SocketTimeoutException("timeout")) takes the same path in both cases: the else branch now, the network toast afterwards.

The obvious shortcut is to treat every remaining IOException as a network failure, but that is too broad. FileNotFoundException is an IOException too, and so are some parser errors for malformed JSON. Telling the user to check the network would be wrong for those, and their Analytics reports would be lost. I therefore name three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException and NoRouteToHostException, while SocketTimeoutException descends from InterruptedIOException and needs its own check. I leave SSLException out, because a failed handshake can point to a configuration fault that is worth a report.

Looking only at the outer throwable would miss a common case. Asynchronous and blocking wrappers often rethrow an IOException inside a RuntimeException or an ExecutionException, so the check also has to look at the causes. Throwable only forbids an exception from being its own direct cause, so a longer cycle built through initCause remains possible. For that reason I limit the walk to 8 throwables, counting the outer one. That should be ample for ordinary wrapping, and it guarantees that the error handler itself cannot loop forever.

Because the check reads causes, its position in the chain matters. If it came first, an exception that carries a server message, or an IOException with "SERVICE_NOT_AVAILABLE", would lose its own text whenever a socket error happened to be its cause. Placing it directly before the final else means that it can only claim throwables that would otherwise count as unrecognised. The existing branches keep everything they handle now, and a comment at the new branch records why the order matters. The comment about reporting only unrecognised errors stays true, and now matches the behaviour better.

The constructor and the Boolean result do not change. Many feature modules create this handler with just provideContextSupplier(), and they pick up the corrected behaviour without any work on their side. The one effect outside the screen is that Analytics will receive fewer DialogHandledException entries, which anyone who watches that figure should know. The header comment needs a small extension, so that it says which connection failures are meant and that wrapped ones count as well.

Tests should pin down that UnknownHostException, ConnectException and SocketTimeoutException each give the network toast and no Analytics report, both bare and wrapped in a RuntimeException. An IOException("SERVICE_NOT_AVAILABLE") whose cause is a SocketException must still go through alertOrToast. A FileNotFoundException and an IllegalStateException without a cause must still be reported. For the limit, a socket error in eighth place in the chain should be recognised and one in ninth place should not, and a cyclic cause chain must return normally. Each of these calls should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles errors in release builds using the same type checks as the debug handler, but the output
- * is meant for users. Network and HTTP failures show the generic network message, while server
- * messages and other errors go through alertOrToast. AlreadyCaughtThrowable is skipped without
- * output, and every call returns true.
+ * is meant for users. Network and HTTP failures show the generic network message. This includes
+ * plain connection failures such as an unknown host or a socket timeout, also when another
+ * exception wraps them. Server messages and other errors go through alertOrToast.
+ * AlreadyCaughtThrowable is skipped without output, and every call returns true.
  */
 package app.resources
 
@@ -14,6 +15,9 @@
 import auth.error.getUrl
 import errorhandling.PredicateErrorHandler
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kr.mellevo.errorfunctions.AlreadyCaughtThrowable
 import kr.mellevo.errorfunctions.common.DialogHandledException
 import kr.mellevo.retrofit.api2.model.Api2Exception
@@ -50,6 +54,11 @@
             } else if (throwable is IOException && throwable.message == "SERVICE_NOT_AVAILABLE") {
                 logError(throwable, DebugErrorHandler::class.java.simpleName)
                 throwable.alertOrToast(context)
+            } else if (throwable.isConnectionFailure()) {
+                // Checked after the branches above, so that a server message or
+                // SERVICE_NOT_AVAILABLE keeps its own text even if a connection failure caused it.
+                logError(throwable, DebugErrorHandler::class.java.simpleName)
+                context.getString(StringIds.alert_error_msg_network).toastShort()
             } else {
                 logError(throwable, DebugErrorHandler::class.java.simpleName)
                 throwable.alertOrToast(context)
@@ -61,5 +70,23 @@
             return true
         }
 
+        // Looks at the causes too, because asynchronous wrappers often hide the connection failure
+        // behind another exception. Other IOExceptions, such as file or parsing errors, do not
+        // count as connection failures.
+        private fun Throwable.isConnectionFailure(): Boolean =
+                generateSequence(this) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .any {
+                            it is UnknownHostException ||
+                                    it is SocketException ||
+                                    it is SocketTimeoutException
+                        }
+
+        private companion object {
+            // Counts the throwable itself. The limit keeps a cyclic cause chain from looping
+            // forever.
+            const val MAX_CAUSE_DEPTH = 8
+        }
+
     }
 }
